With the SUPPORT_PANASONIC_AIR customization on and the panel not in style 1, typing a letter right after an apostrophe switches word prediction off. The check that looks back from the cursor accepts only A–Z, a–z, spaces and line breaks, so contractions such as "don't" and "it's" lose suggestions halfway through the word. Apostrophes, both the straight and the typographic one, should count as part of a word there. The set of such in-word characters should also be changeable by the program, including switching the extra characters off to get today's behaviour back.

In handleCharacter, when SUPPORT_PANASONIC_AIR is set and En.getPanelStyle() is not 1, the listener walks back from the cursor one character at a time. On each pass it asks the input connection for getTextBeforeCursor(i, 0) and looks at charAt(0), which is the character i places back. If that character is not a space, '\n' or '\r' and falls outside 'A'..'Z' and 'a'..'z', it calls IMECommonOperator.setPredicting(false) and stops. Otherwise the walk ends at whitespace or at the start of the text (a null result, or one shorter than i), or it moves on to i+1. Every character that is not an ASCII letter, space or line break ends prediction, and the apostrophe is one of them.

That is wrong for English. An apostrophe inside a word is part of the word. Take "don'|" and type 't'. Today i=1 reads '\'', which is not a letter, space or line break, so prediction goes off and the rest of the contraction goes straight to the editor with no suggestions. The same happens with the typographic apostrophe U+2019, which many editors and keyboards put in place of the straight one. With the new rule, i=1 reads '\'' and the walk carries on. i=2 gives 'n', i=3 'o', i=4 'd', and at i=5 the returned text has length 4, which is not 5, so the walk stops without changing isPredicting(). "ab1cd|" still behaves as before: i=3 finds '1', which is neither a letter nor a connector, and prediction goes off. "x yz|" still stops at the space when i=3.

I will pull the "is this a word character" test out of the long condition into a small private static helper, isWordCharacter. It accepts the same two ASCII ranges as before, plus any character found in a string of word connectors kept on the class. The default string holds the straight apostrophe and U+2019. The whitespace part of the condition and the second break check stay as they are. The helper only replaces the two range comparisons, so the order of the checks does not change. A connector that is also a space or line break would still end the walk through the second check, so a caller cannot break the start-of-word detection by putting a space in the set.

I could have widened the test to Character.isLetter, but that takes in accented letters and every other script at once. That is a much larger change in behaviour than contractions need, and for this English listener it could keep prediction on across text the engine has no words for. A fixed list written into the condition would be shorter, but then nobody could turn the rule off or add a hyphen for hyphenated compounds without touching this method again. So the connectors go in one field with a public static setter and getter. They are static because En keeps its listener instance in a private field and creates it itself, so a static entry point is the one other code can reach without changing En. Passing null means no extra characters count as part of a word, which gives back exactly today's ASCII-only rule. I use null rather than an empty string as the "off" value so the helper has a single explicit check.

The walk changes nothing else. It still decides only whether prediction is turned off, and it never turns prediction on. The isPredicting() branch after it, sendIntoComposing, add12KeyWordComposor and the call to super.handleCharacter are all untouched. Style 1 and the case without SUPPORT_PANASONIC_AIR skip the walk entirely, so they do not change. The comment above the loop lists what turns prediction off, so it has to name connectors and give the contraction example. The file header comment, which sums up what handleCharacter decides, should say that apostrophes count as part of a word.

One edge case: a leading quote mark such as "'hel|" now also keeps prediction on, because the connector sits at the start of the text and the walk simply runs off the beginning. That matches what a user typing a quoted word expects, and it is no worse than a plain letter at the same spot. A letter typed straight after a lone apostrophe at the very start of the field also keeps prediction on, as a letter would.

A test should fix four cases: "don'|" followed by 't' leaves isPredicting() true with both the straight apostrophe and U+2019; "ab1cd|" still turns prediction off; after setWordConnectors(null), "don'|" turns prediction off as it does today; and a connector set that contains a space still stops the walk at the space rather than running past it.

@@ -4,8 +4,9 @@
  * style and layout changes. onKey takes over the symbol key, the domain shortcut keys, the style
  * and layout switches and a customized '@' rule, and passes every other code to the base class;
  * nothing happens while isListenerEnable() is false. handleCharacter decides whether a letter
- * joins the composing word or goes straight to the editor. The closing template methods tie the
- * base class to En's ID, number and switcher.
+ * joins the composing word or goes straight to the editor; apostrophes and any other configured
+ * word connectors count as part of a word there. The closing template methods tie the base class
+ * to En's ID, number and switcher.
  */
 package iqt.iqqi.inputmethod.En;
 
@@ -24,6 +25,9 @@
 public class EnKeyboardActionListener extends BaseKeyboardActionListener{
 
 	private final static String TAG = "===EnKeyboardActionListener";
+
+	/** Characters that may sit inside an English word without ending prediction, e.g. "don't". */
+	private static String sWordConnectors = "'\u2019";
 
 	public EnKeyboardActionListener() {
 		super();
@@ -156,16 +160,17 @@
         resetPredict(primaryCode);
         primaryCode = transToShiftCase(primaryCode); //在內部做大小寫鍵
         // Walks back from the cursor one character at a time and reads the character i places
-        // back. A character that is not a letter, space or line break turns prediction off.
-        // Reaching whitespace or the start of the text stops the walk. For "ab1cd|", i=3 finds '1'
-        // and stops predicting; for "x yz|", i=3 finds a space and leaves prediction as it was.
+        // back. A character that is not a letter, word connector (apostrophes by default), space
+        // or line break turns prediction off. Reaching whitespace or the start of the text stops
+        // the walk. For "ab1cd|", i=3 finds '1' and stops predicting; for "x yz|", i=3 finds a
+        // space and leaves prediction as it was; for "don'|", i=1 finds '\'' and the walk goes on.
         if (IQQIConfig.Customization.SUPPORT_PANASONIC_AIR && En.getPanelStyle() != 1) {
             //往前檢查目前這個字，遇到非英文字母的符號就停止預測
         	int i = 1;
         	while (true) {
         		CharSequence prevChar = mService.getCurrentInputConnection().getTextBeforeCursor(i, 0);
             	if (prevChar != null && prevChar.length() > 0 && prevChar.charAt(0) != ' ' && prevChar.charAt(0) != '\n' && prevChar.charAt(0) != '\r'
-            			&& (prevChar.charAt(0) < 'A' || prevChar.charAt(0) > 'Z') && (prevChar.charAt(0) < 'a' || prevChar.charAt(0) > 'z')) {
+            			&& !isWordCharacter(prevChar.charAt(0))) {
             		IMECommonOperator.setPredicting(false);
             		break;
             	}
@@ -237,4 +242,22 @@
     protected BaseKeyboardSwitcher getKeyboardSwitcher() {
         return En.getKeyboardSwitcher();
     }
+
+    /**
+     * Replaces the characters that count as part of a word when handleCharacter looks back from
+     * the cursor. Passing null means no extra character counts, so only A-Z and a-z do.
+     */
+    public static void setWordConnectors(String connectors) {
+        sWordConnectors = connectors;
+    }
+
+    public static String getWordConnectors() {
+        return sWordConnectors;
+    }
+
+    // True for A-Z, a-z and any configured word connector.
+    private static boolean isWordCharacter(char c) {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) return true;
+        return sWordConnectors != null && sWordConnectors.indexOf(c) >= 0;
+    }
 }
